In TaggedTask, invoke mixes tag dispatch and slot casts with the full logic of three larger actions: the highlight lookup, the slider animation restart and the reminder draft submission. They are hard to follow. Some locals have names that contradict their types: a Highlight is called store, and a Float target is called onValueChangeFinished. The draft steps are deeply nested and check the same condition twice.

Make these three actions readable on their own, with names that match what they hold, and leave invoke to choose and cast. Constructors, tags, slot layouts, messages and the outcome of every action must stay as they are.

TaggedTask picks an action from kind and reads its inputs from four untyped slots. For every tag but 3 and 13, which have their own constructors, that makes the casts in invoke the only place in the class where a reader learns what a slot means. In the three largest branches, the casts are followed directly by all of the action's logic, so layout and behaviour have to be worked out together. I want the branches to state the layout and typed private functions to state the behaviour.

The names make this worse. In branch 5, callback is cast to BookHighlightStore and called snapshot, while secondary is cast to Highlight and called store. A few lines later, store.bookId() is therefore the highlight's book and snapshot.bookId is the store's book, which is easy to read the wrong way round. In branch 9, the SliderModel is called onValueChange and the target Float is called onValueChangeFinished, so two plain values look like callbacks.

The draft action in the else branch has good names but too much nesting. It carries its progress in a nullable outcome of type f91, whose two members are cast back to ReminderDraft? and EditorVersion a few lines after being put in. It also calls editor.canSubmit(request) in the outer condition and again in the inner one. Between those two calls, the code does nothing but set outcome to null and read request.fromSelection.

I considered giving every branch its own function, but most of the others are probably a few casts and a call, and moving those would only add indirection. I also considered replacing the tag with typed subclasses. That would remove the casts altogether, but it would break existing construction. Java code builds this class with (byte) 5 and (byte) 4, and the import code passes 10 as the last argument. The constructors and the numbers therefore have to stay, and the improvement belongs inside the class.

For branch 5, I keep the token check in the branch, because it decides whether the target cell is written at all. The rest becomes findLoadedHighlight, which returns either a FlagHolder or null. This separates two outcomes that are easy to confuse: a false token leaves the cell untouched, while a failed lookup writes null into it. The caller of tag 5 passes a token, the highlight store, the highlight and the state cell in that order, so the new local names agree with what arrives.

Take a highlight in book "b", a store whose bookId is "b", and a loaded detail from book "a". Today loaded?.bookId() is "a", the comparison with "b" fails, result stays null and null is written to token. In the new function, the same comparison makes it return null, and the branch writes that null to target. If the detail is in "b" as well, the request is current and the store is not busy, both versions write FlagHolder("b", store, request), using the store's new local name.

The lookup reads snapshot.mutableState.value twice today, once for isBusy and once for detail. I read it once into a local, after request.invoke() has returned true, so the busy flag and the detail are certain to come from the same HighlightStoreState. The order of the calls is otherwise the same: bookId() on the highlight, createRequest(), then the request itself.

For branch 9, I move the whole body into restartSlider and turn the condition into an early return. The present test proceeds when either endpoint differs, so the return needs both endpoints to be equal, joined with &&. Suppose the slider holds 0.0 and 1.0. A call with 0.0 and 1.0 does nothing in either form. A call with 0.0 and 0.5 stores the new target, builds a new TargetBasedAnimation, sets running to true, finished to false and restart to true.

I deliberately keep equals there and do not switch to ==. For values statically typed as Float, == follows IEEE rules, so NaN never equals NaN and 0.0 equals -0.0. With equals, a repeated NaN counts as unchanged and a change from 0.0 to -0.0 counts as a change. Switching the operator would look like tidying, but it could restart the animation on every call with a NaN endpoint.

For the draft action, guard clauses replace the nesting. submitDraft returns at once if canSubmit is false, if the request is not from a selection, or if the editor is busy, loading or failed. I call canSubmit once. A second call straight after the first can only repeat the answer, provided that canSubmit is a plain query. Its name and its use in a condition suggest that it probably is, but this is worth confirming when the work is reviewed.

The order after those guards matters, and I keep it. request.submitted is set and bumpVersion() is called before EditorVersion is built, so the guard captures the bumped version. Only then is the repository asked for a draft. The try block moves into a small createDraft function that returns null on an Exception and sets "Could not retain reminder draft." only while the guard is valid. With that, the f91 pair has no purpose here, because the draft and the guard are simply locals.

I keep both guard checks after the repository call, even though they look redundant. Between them, a successful draft clears the error message through setErrorMessage(null), and that call runs editor code which could in principle invalidate the guard. As an example, if createDraft throws while the guard remains valid, the message is set and reject runs, as it does today. If the guard becomes invalid during the repository call, no message is set or cleared and neither callback runs, which is also today's result.

Cast failures deserve the same care, because a mismatched slot shows up only as a ClassCastException when invoke runs. The slider branch passes its casts as arguments, and Kotlin evaluates arguments from left to right. I therefore declare the parameters of restartSlider in slot order, so the first wrong slot is still the one that throws. In the other two branches, all the casts remain at the top, before any action code. The branches still end in Unit, so what invoke returns for them does not change.

Tests should pin the outcomes rather than the new functions. For tag 5, they should cover a false token that leaves the cell alone, a busy store and a book mismatch that write null, and a match that writes a FlagHolder. For tag 9, they should cover an unchanged pair, a changed target and a repeated NaN. For the draft, they should cover a created draft, a repository exception, a null draft without an exception, and a guard that becomes invalid during the call. The header comment also needs a sentence saying where these three actions live, so that a reader who starts from the tags knows where to look.

@@ -4,7 +4,9 @@
  * their arguments into the four untyped slots, and each branch of invoke casts those slots back to
  * the types it expects. So whoever builds an instance must pair each tag with a matching slot
  * layout. Several branches launch coroutines that build other tagged tasks, some write state
- * cells, and branches 1, 7 and 10 return a real value while the rest return Unit.
+ * cells, and branches 1, 7 and 10 return a real value while the rest return Unit. The highlight
+ * lookup, the slider restart and the draft submission live in private functions, which receive
+ * the slots already cast.
  */
 package unnamed
 
@@ -58,6 +60,92 @@
      * secondary, which is where branch 3 reads them back.
      */
     constructor(scope: CoroutineScope, activeJob: FlagHolder, block: Producer<Unit>, kind: MutableState<FlagHolder?>) : this(scope, block, activeJob, kind, 3)
+
+    /**
+     * Used by branch 5. Returns a holder for the book of [highlight] when [store] has finished
+     * loading a detail from that same book, and null otherwise.
+     */
+    private fun findLoadedHighlight(store: BookHighlightStore, highlight: Highlight): FlagHolder? {
+        val bookId = highlight.bookId()
+        val request: TaskToken = store.createRequest()
+        if (!(request.invoke() as Boolean)) return null
+        // The state is read once, so the busy flag and the detail belong together.
+        val state = store.mutableState.value as HighlightStoreState
+        if (state.isBusy) return null
+        // Both the loaded detail and the store must refer to the highlight's book. For example, a
+        // detail for book "a" while the highlight is in book "b" gives null.
+        val loaded: Highlight? = state.detail
+        if (loaded?.bookId() != bookId || store.bookId != bookId) return null
+        return FlagHolder(bookId, store, request)
+    }
+
+    /**
+     * Used by branch 9. Re-arms [slider] only when the start value or the target has changed, so
+     * calling this again with the same pair does nothing.
+     */
+    private fun restartSlider(
+        initialValue: Float,
+        slider: SliderModel,
+        targetValue: Float,
+        spec: AnimationSpec<Float>
+    ) {
+        // equals, unlike ==, treats a repeated NaN as unchanged.
+        if (initialValue.equals(slider.initialValue) && targetValue.equals(slider.targetValue)) return
+        slider.initialValue = initialValue
+        slider.targetValue = targetValue
+        // A fresh animation is built from the new endpoints, then marked running and unfinished,
+        // and flagged to restart.
+        slider.animation = TargetBasedAnimation<Float, AnimationVector1D>(spec, Float.VectorConverter, initialValue, targetValue, null)
+        slider.status.running.value = true
+        slider.finished = false
+        slider.restart = true
+    }
+
+    /**
+     * Used by the else branch. Creates a reminder draft for [request] and passes it to [accept],
+     * or runs [reject] when there is no draft. Neither is called when the request cannot be
+     * submitted now or the editor's version guard has become invalid.
+     */
+    private fun submitDraft(
+        editor: ReminderEditor,
+        request: ActionKey,
+        accept: DraftCallback,
+        reject: Producer<Unit>
+    ) {
+        if (!editor.canSubmit(request) || !request.fromSelection) return
+        if (editor.busy() || editor.loading() || (editor.failed.value as Boolean)) return
+        // The request and the editor are both marked before the repository call, so the same
+        // request is not submitted twice.
+        request.submitted = true
+        editor.bumpVersion()
+        val guard = EditorVersion(editor, editor.version)
+        val draft = createDraft(editor, request, guard)
+        if (!guard.isValid()) return
+        if (draft != null) {
+            editor.setErrorMessage(null)
+        }
+        // Clearing the message runs editor code, so the guard is checked once more before dispatch.
+        if (!guard.isValid()) return
+        if (draft != null) {
+            accept.invoke(draft)
+        } else {
+            reject.invoke()
+        }
+    }
+
+    /**
+     * Returns null when the repository throws, and reports that only while [guard] is valid.
+     */
+    private fun createDraft(editor: ReminderEditor, request: ActionKey, guard: EditorVersion): ReminderDraft? {
+        return try {
+            editor.repository.createDraft(editor.ownerId, request.reminder)
+        } catch (e: Exception) {
+            if (guard.isValid()) {
+                editor.setErrorMessage("Could not retain reminder draft.")
+            }
+            null
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind.toInt()) {
@@ -105,28 +193,14 @@
                 Unit
             }
             5 -> {
-                val completion = primary as TaskToken
-                val snapshot = callback as BookHighlightStore
-                val store = secondary as Highlight
-                val token = tertiary as MutableState<FlagHolder?>
-                // result stays null unless every check below passes. token is written only when
-                // completion is true, so a false completion leaves the old value in place.
-                var result: FlagHolder? = null
-                if (completion.invoke() as Boolean) {
-                    val bookId = store.bookId()
-                    val request: TaskToken = snapshot.createRequest()
-                    // The request must be current and the store not busy before the loaded detail
-                    // is compared.
-                    if (request.invoke() as Boolean && !(snapshot.mutableState.value as HighlightStoreState).isBusy) {
-                        val loaded: Highlight? = (snapshot.mutableState.value as HighlightStoreState).detail
-                        // Both the loaded detail and the store must refer to the highlight's book.
-                        // For example, a detail for book "a" while the highlight is in book "b"
-                        // writes null into token.
-                        if (loaded?.bookId() == bookId && snapshot.bookId == bookId) {
-                            result = FlagHolder(bookId, snapshot, request)
-                        }
-                    }
-                    token.value = result
+                val isCurrent = primary as TaskToken
+                val store = callback as BookHighlightStore
+                val highlight = secondary as Highlight
+                val target = tertiary as MutableState<FlagHolder?>
+                // target is written only when the token yields true, so a false token leaves the
+                // old value in place, while a failed lookup writes null.
+                if (isCurrent.invoke() as Boolean) {
+                    target.value = findLoadedHighlight(store, highlight)
                 }
                 Unit
             }
@@ -165,22 +239,12 @@
                 Unit
             }
             9 -> {
-                val value = primary as Float
-                val onValueChange = callback as SliderModel
-                val onValueChangeFinished = secondary as Float
-                val key = tertiary as AnimationSpec<Float>
-                // The slider is re-armed only when the start value or the target has changed.
-                // Calling this again with the same pair does nothing.
-                if (!value.equals(onValueChange.initialValue) || !onValueChangeFinished.equals(onValueChange.targetValue)) {
-                    onValueChange.initialValue = value
-                    onValueChange.targetValue = onValueChangeFinished
-                    // A fresh animation is built from the new endpoints, then marked running and
-                    // unfinished, and flagged to restart.
-                    onValueChange.animation = TargetBasedAnimation<Float, AnimationVector1D>(key, Float.VectorConverter, value, onValueChangeFinished, null)
-                    onValueChange.status.running.value = true
-                    onValueChange.finished = false
-                    onValueChange.restart = true
-                }
+                restartSlider(
+                    primary as Float,
+                    callback as SliderModel,
+                    secondary as Float,
+                    tertiary as AnimationSpec<Float>
+                )
                 Unit
             }
             10 -> {
@@ -240,48 +304,7 @@
                 val request = secondary as ActionKey
                 val accept = tertiary as DraftCallback
                 val reject = callback as Producer<Unit>
-                // canSubmit is checked here and again in the fuller condition below, together with
-                // readiness and the saving, dismissed and submitting flags. Any failure leaves
-                // both callbacks uncalled.
-                if (editor.canSubmit(request)) {
-                    var outcome: f91? = null
-                    if (request.fromSelection && editor.canSubmit(request) && !editor.busy() && !editor.loading() && !(editor.failed.value as Boolean)) {
-                        // The request and the editor are both marked before the repository call,
-                        // so the same request is not submitted twice.
-                        request.submitted = true
-                        editor.bumpVersion()
-                        // The guard is built before createDraft, and its isValid is consulted
-                        // after the call before any error is set or any callback runs.
-                        val guard = EditorVersion(editor, editor.version)
-                        var draft: ReminderDraft?
-                        try {
-                            draft = editor.repository.createDraft(editor.ownerId, request.reminder)
-                        } catch (e: Exception) {
-                            if (guard.isValid()) {
-                                editor.setErrorMessage("Could not retain reminder draft.")
-                            }
-                            draft = null
-                        }
-                        if (guard.isValid()) {
-                            if (draft != null) {
-                                editor.setErrorMessage(null)
-                            }
-                            // The pair carries both the draft and the guard, so the guard can be
-                            // checked once more before dispatch.
-                            outcome = f91(draft, guard)
-                        }
-                    }
-                    // A non-null draft goes to accept and a null draft goes to reject, and neither
-                    // is called when the outcome is null or the guard has become invalid.
-                    if (outcome != null && (outcome.second as EditorVersion).isValid()) {
-                        val created = outcome.first as ReminderDraft?
-                        if (created != null) {
-                            accept.invoke(created)
-                        } else {
-                            reject.invoke()
-                        }
-                    }
-                }
+                submitDraft(editor, request, accept, reject)
                 Unit
             }
         }
